The navigator cannot climb ladders or vines. With bridging off, a bot at the foot of a ladder never gets a path up it. With bridging on, it pillars up instead. Vine cells have no floor, so a route through them counts as bridging, and every vine cell is reported as a void step.

Bots should climb and descend ladder and vine columns one cell at a time, with no blocks placed, priced slower than walking. A drop into a climbable cell should catch the bot. A start or goal inside a climbable column should stay where it is. Climbable cells should not be reported as needing bridging or as void steps.

Today neighbours offers four kinds of move: horizontal walks, step-ups and falls from addVerticalVariants, gap jumps from addJumpVariants, and diagonals. Beyond those there is one move straight up, and it exists only as bridging. It requires allowBridging and either an enclosed position or a goal above the current node. Nothing in the search knows about blocks a player can hold on to. Ladders and vines pass isPassable: vines have an empty collision shape, and a ladder's box probably hugs one face of the cell, so it meets the 0.25/0.75 footprint rule. The bot can therefore stand in them, but it can never move through them vertically.

For ladders the result is odd rather than absent. isFloor probably accepts a ladder, because it is not solid-rendered and its collision reaches full height, which passes the 0.5 test. Every ladder cell above the first is then standable, yet the only way to reach it is the straight-up bridging move. That move costs 1.6 plus the pillar surcharge of up to 2.0. With bridging off it is not offered, so a ladder the bot could climb by hand is a dead end.

Vines are worse. Their collision is empty, so a vine cell is never floor and hasSolidFloor of the cell above is false. requiresBridging(pos) returns true for every vine cell above the bottom one. A straight-up move into it therefore also pays BRIDGE_COST times bridgeCostScale. The controller, which consults requiresBridging for each waypoint, would probably try to place blocks into the vines, which canBeReplaced accepts. isVoidStep on a vine cell over a drop also reports a void step, and the controller probably refuses such a step.

The fix is to give climbing its own move type and its own test. I add an isClimbable check on BlockTags.CLIMBABLE, which needs one new import from a package the file does not yet import. I also add a public isClimb(from, to) that recognises a single straight vertical step along a climbable column. Going up, the feet cell must be climbable now. The cell above must be an open column that is either climbable itself or standable. The second condition means the bot never rises off the top of a vine into empty air and falls back. It has to leave the column sideways with the existing step-up. Going down, the cell below must be climbable and passable. isClimb being public matters because the controller will need to tell a climb waypoint apart from a pillar waypoint. Today it only has isJumpGap and requiresBridging for that.

I considered a different route: teaching hasSolidFloor or isFloor that climbable cells are floor. That would make vine cells standable at once. But isFloor is a public static also used by the campaign logic, and hasSolidFloor feeds isStandable, jumps, diagonals and groundOf's ring scan. Every fall would then stop on a vine and every diagonal gate would open beside one, which overstates how firmly a vine holds the bot. A separate move type keeps those meanings unchanged and touches only the places that must know about climbing.

In neighbours the climb moves go in before the bridging block and are offered whether or not bridging is allowed, since climbing places nothing. The bridging block then skips adding up when the climb already added it, so the list never holds the same cell twice. A side effect is that enclosed becomes false in a ladder shaft, because out is no longer empty. That is right, since the bot is not boxed in when it can climb. The up variable now lives outside the bridging block, so its local declaration there disappears.

Getting onto a column from above needs one more change. From a ledge, the horizontal neighbour above the top vine is open air with no floor. The fall loop would drop through the vines, because they are passable and not standable, until it hits ground or gives up and offers bridging. I let the fall loop treat a passable climbable cell as a landing, just like a standable one. The head cell of that landing is the previous cell of the drop, which was already checked open, so no extra headroom test is needed. Diagonals go through the same helper and are caught the same way.

moveCost needs its own rate for climbs. Climbing is slower than walking, so a climb step up costs a flat 1.8 and a climb step down 1.2, in place of the 1.6 climb toll and the 0.35 per block for descent. The pillar surcharge, which scales with horizontal goal distance, is meant for towering with blocks, so climbs skip it. requiresBridging now excludes climbable cells, so a climb into a vine cell no longer pays the bridge cost either. The comment there about an open floorless column meaning a placed block was needed becomes false for climbables, so I mend it.

Take a concrete case. Vines run from L0, with ground beneath, up to L4 against a wall, and the goal stands on the wall top beside L4. With bridging on and a goal 10 blocks away horizontally, the move L0 to L1 today costs 1.6, plus 2.0 × 0.5 = 1.0, plus 3.2 × bridgeCostScale because L1 has no floor. At scale 1.0 that is 5.8 per cell, executed as pillaring. With bridging off there is no move at all. Under the new lines each of the four climb steps costs 1.8 and needs no blocks. From L4 the existing step-up reaches the wall top: the wall cell at L4's level is not standable, the cell above it is, and headroom two above L4 is open.

For a ladder of the same height with bridging off, neighbours at L0 today offers nothing upward. Now it offers L1 at 1.8, and at the top it offers the cell above the last ladder, which is standable because the ladder beneath counts as floor.

Two entry points also change. groundOf returns a position unchanged when it is standable. A bot hanging on vines is not, so today its start is snapped away, and lastStartNote reads moved-to. I let groundOf also keep a position that is a climbable open column, so the start and a resolved goal stay on the vine. The ring scan is untouched. isVoidStep returns false at once for a climbable cell, because the column holds the bot even over the void. Its comment now says so.

Some edge cases. Scaffolding is in the climbable tag, but its collision spans the whole footprint, so isPassable rejects it. Every climb condition then fails, which is fine, because scaffolding is walked on top of rather than hung on. A climbable cell that also has ground under it is both standable and climbable, and the climb-up test accepts it. A climb-down from a ground cell fails because the block below is solid, not climbable.

A test should pin down the following. A vine column with ground at the bottom yields a path straight up its cells with bridging off, and requiresBridging is false along it. isClimb is true for those steps and false for a step off the top into air. A ladder column yields the same with bridging off, where today it yields no upward route. isVoidStep is false for a vine cell over empty space. Falling from a ledge beside a column stops on the top climbable cell rather than passing through it.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -21,9 +22,9 @@
 /**
  * A* over the voxel world, tuned for Bed Wars arenas.
  *
- * Considers walking, step-up, jumping small gaps, falling, and bridging. It
- * never digs, and it can tell whether a step leaves the bot's island (a void
- * step). Block-state queries go through Compat.
+ * Considers walking, step-up, jumping small gaps, falling, climbing ladders
+ * and vines, and bridging. It never digs, and it can tell whether a step
+ * leaves the bot's island (a void step). Block-state queries go through Compat.
  */
 public final class Navigator {
 
@@ -74,6 +75,13 @@
 
     private static final double BRIDGE_COST = 3.2;
     private static final double JUMP_COST = 1.4;
+
+    /**
+     * Cost of one cell climbed up or down a ladder or vine column. Climbing is
+     * slower than walking, and rising is slower than sliding down.
+     */
+    private static final double CLIMB_UP_COST = 1.8;
+    private static final double CLIMB_DOWN_COST = 1.2;
 
     /** Widest gap, in blocks, that a jump may cross. */
     private static final int MAX_JUMP_GAP = 1;
@@ -255,11 +263,19 @@
             addJumpVariants(out, from, dir);
         }
 
+        // Climbing a ladder or vine column moves one cell straight up or down. It places
+        // nothing, so it is offered whether or not bridging is allowed.
+        BlockPos up = from.above();
+        if (isClimb(from, up)) out.add(up);
+        BlockPos down = from.below();
+        if (isClimb(from, down)) out.add(down);
+
         // Bridging straight up is offered when the bot is boxed in near the
-        // start height, or when the goal is above it.
+        // start height, or when the goal is above it. A climbable column already
+        // offers the cell above, and then no pillar is added for it.
         boolean enclosed = out.isEmpty() && from.getY() <= searchStartY + 2;
-        if (allowBridging && (enclosed || (searchGoal != null && searchGoal.getY() > from.getY()))) {
-            BlockPos up = from.above();
+        if (allowBridging && !out.contains(up)
+                && (enclosed || (searchGoal != null && searchGoal.getY() > from.getY()))) {
             // The new feet cell, the new head cell and one more cell above must all be open.
             if (isPassable(up) && isPassable(up.above()) && isPassable(up.above(2))) {
                 out.add(up);
@@ -304,7 +320,9 @@
         if (!isPassableColumn(horizontal)) return;
         for (int drop = 1; drop <= MAX_FALL; drop++) {
             BlockPos down = horizontal.below(drop);
-            if (isStandable(down)) {
+            // A climbable cell catches the drop as a floor does, so the bot can step off a ledge
+            // onto the top of a ladder or vine column and climb down from there.
+            if (isStandable(down) || (isClimbable(down) && isPassable(down))) {
                 out.add(down);
                 return;
             }
@@ -351,9 +369,34 @@
 
     /** True when walking onto {@code pos} requires placing blocks first. */
     public boolean requiresBridging(BlockPos pos) {
-        // A column that is open but has no floor is exactly a cell that needs a placed block
-        // first.
-        return !hasSolidFloor(pos) && isPassableColumn(pos);
+        // A column that is open but has no floor needs a placed block first, unless the cell is
+        // climbable and holds the bot by itself.
+        return !hasSolidFloor(pos) && isPassableColumn(pos) && !isClimbable(pos);
+    }
+
+    /**
+     * True when the step from→to moves one cell straight up or down along a
+     * climbable column such as a ladder or vines.
+     */
+    public boolean isClimb(BlockPos from, BlockPos to) {
+        if (to.getX() != from.getX() || to.getZ() != from.getZ()) return false;
+        int dy = to.getY() - from.getY();
+        if (dy == 1) {
+            // Rising needs the feet in a climbable cell now, and an open cell above that either
+            // holds the climb or can be stood in, so the bot never lets go in mid-air.
+            return isClimbable(from) && isPassableColumn(to)
+                    && (isClimbable(to) || isStandable(to));
+        }
+        if (dy == -1) {
+            // Descending lowers the feet into the climbable cell below.
+            return isClimbable(to) && isPassable(to);
+        }
+        return false;
+    }
+
+    /** Whether the block in this cell can be climbed. */
+    private boolean isClimbable(BlockPos pos) {
+        return level.getBlockState(pos).is(BlockTags.CLIMBABLE);
     }
 
     /**
@@ -432,14 +475,16 @@
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         int dy = to.getY() - from.getY();
         double cost = horizontal;
-        // Climbing costs a fixed toll, not a height-dependent one; descending
-        // is priced per block.
-        if (dy > 0) cost += 1.6;
+        boolean climb = isClimb(from, to);
+        // A ladder or vine climb has its own rate. Otherwise climbing costs a fixed
+        // toll, not a height-dependent one; descending is priced per block.
+        if (climb) cost += dy > 0 ? CLIMB_UP_COST : CLIMB_DOWN_COST;
+        else if (dy > 0) cost += 1.6;
         else if (dy < 0) cost += 0.35 * -dy;
 
-        // A straight-up move costs extra the farther the goal is horizontally,
-        // up to a cap at twenty blocks.
-        if (horizontal == 0 && dy > 0 && searchGoal != null) {
+        // A straight-up move that is not a climb costs extra the farther the goal
+        // is horizontally, up to a cap at twenty blocks.
+        if (!climb && horizontal == 0 && dy > 0 && searchGoal != null) {
             // For example, a goal 10 blocks away horizontally adds 2.0 * 0.5 = 1.0. At 20 blocks
             // or more the extra reaches its cap of 2.0.
             cost += 2.0 * Math.min(1.0, Math.sqrt(horizontalDistanceSq(from, searchGoal)) / 20.0);
@@ -569,11 +614,12 @@
     }
 
     /**
-     * Snaps a position to the nearest cell the bot can stand in. Returns null
-     * when nothing within reach is standable.
+     * Snaps a position to the nearest cell the bot can stand in. A position in
+     * an open climbable cell is kept as it is, since the column holds the bot.
+     * Returns null when nothing within reach is standable.
      */
     private BlockPos groundOf(BlockPos pos) {
-        if (isStandable(pos)) return pos;
+        if (isStandable(pos) || (isClimbable(pos) && isPassableColumn(pos))) return pos;
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         // Rings of growing radius, each scanned three blocks up and down.
@@ -609,8 +655,12 @@
         return null;
     }
 
-    /** True when no floor exists at {@code pos} or in the six cells below it. */
+    /**
+     * True when no floor exists at {@code pos} or in the six cells below it. A
+     * climbable cell is never a void step, because it holds the bot by itself.
+     */
     public boolean isVoidStep(BlockPos pos) {
+        if (isClimbable(pos)) return false;
         // i runs from 1 to MAX_FALL + 2, which tests pos and the six cells below it, deeper than
         // any fall neighbours would take.
         for (int i = 1; i <= MAX_FALL + 2; i++) {
